Zoom requests on the map fragment are silently lost when they come before the map is ready. Location fixes and map loading finish in no fixed order, so a screen can stay on the default view although it was asked to show a point. Such a request should be remembered and carried out as soon as the map arrives, with the latest one winning. It should also survive the view or the whole fragment being recreated in the meantime, and must never go to the map of a destroyed view. Null points are still ignored, and zooming on a ready map behaves as it does now.

Both zoom helpers end in the same call, `googleMap?.animateCamera(...)`. Because `googleMap` stays null until `onMapReady`, the safe call turns an early request into nothing. The caller gets no return value, no exception and no second chance, so it cannot know that it should ask again. The comment on the property even states that early zoom calls are silently skipped, so the gap is known but left to each subclass.

The map is requested with `getMapAsync` and comes back at a time the fragment does not control. A `Location` typically comes from another asynchronous source. Whichever finishes first decides whether the user sees the requested point, and that is a poor basis for a helper whose only job is to move the camera.

A concrete case shows it. Suppose `zoomToLatLng(LatLng(50.0, 14.5))` is called while `googleMap` is null. Under the present lines the `let` block runs, the safe call does nothing, and when `onMapReady` fires later it only switches off the toolbar and calls `enampleMyLocation`. The camera stays where the map put it. With the new lines the point and the zoom of 12 are stored in `pendingCamera`, and `onMapReady` animates to 50.0, 14.5 at zoom 12.

I want this in the base class rather than in the subclasses. `DefaultLocationFragment` already works around the timing by overriding `onMapReady`, calling super and then calling `zoomToLatLng`. That works when the point is known by then, but a fragment whose point arrives from elsewhere would need its own field and its own check. The base class owns both the map reference and the zoom helpers, so it can settle the question once.

The other option would be to call `getMapAsync` again from each zoom helper and animate in its callback. That would need a live binding, so a request made before the view exists would still fail. Several early requests would also queue up as several callbacks. One nullable field is simpler and gives a clear rule: the latest request replaces any earlier one. This matches what a user ends up with on a ready map, where a later animation takes over from an earlier one.

A request is a point plus a zoom, so I hold it in a small private class, `CameraRequest`. The library's `CameraPosition` could carry the same values, but it also has tilt and bearing, which these helpers never set. Keeping only the two values makes it plain that the camera update is still built with `newLatLngZoom`, exactly as on a ready map. That update also needs only a point and a zoom level, not the measured size of the view, so it is suitable as soon as the map is handed over.

Both public helpers keep their signatures and the default zoom of 12, and both pass through one private function, `requestCamera`. With a map it animates at once, and without one it stores the request. A null `Location` or `LatLng` still does nothing at all. In particular it does not erase a request that is already waiting, because a missing fix is not an instruction to forget the last known target.

The stored request must run only once. `runPendingCamera` therefore clears the field before it hands the request to `requestCamera`. Otherwise a later recreation of the view could pull the camera back to an old target after the user has panned away. I call it in `onMapReady` after `this.googleMap` is assigned and before `enampleMyLocation`, since moving the camera does not depend on the location permission. For `DefaultLocationFragment`, its own zoom after the super call still comes last, so its target takes precedence over any stored one.

There is a second way to lose a request, which a plain null check would miss. `onDestroyView` sets `_binding` to null but leaves `googleMap` pointing at the map of the destroyed view. If the fragment instance survives and gets a new view, a zoom made before the new map arrives goes to the old object. The field would look ready although it is not. So `googleMap` has to become null there too, and then the same rule covers the first view and every later one. Code in subclasses that reads `googleMap` after the view is gone will now find null; the type is already nullable, so they probably handle that, but it is worth a check.

I deliberately leave `pendingCamera` alone in `onDestroyView`. If the view goes away before its map came, the request has not been fulfilled, and the next map should still honour it. The same holds for a request made while no view exists.

Recreation of the whole fragment, for example on rotation, needs saved state, because the field disappears with the instance. `onSaveInstanceState` already forwards the bundle to the `MapView`, so I add the waiting request to the same bundle. I write two doubles and a float instead of putting the `LatLng` in as a parcelable. The bundle is also handed to `MapView.onCreate`, and plain values need no class loader when it is read there. If nothing is waiting, no key is written, and the `MapView` alone remains responsible for its saved state.

Reading it back belongs in `prepare`, before the map is requested. Saved values are used only if `pendingCamera` is still null. For example, if the bundle holds 50.0, 14.5 at zoom 12 but the new instance has already been asked for 49.2, 16.6, the second point is newer and must win. The presence test uses `containsKey` on the latitude, because `getDouble` returns 0.0 for a missing key, and 0.0 is a valid latitude. A null bundle or one without the key gives no request.

Two comments become false with this behaviour: the one at the top of the file, which says the zoom helpers do nothing until the map is ready, and the one on `googleMap`. I correct both, and the description of `zoomToLocation` as well. The location-layer calls stay skipped without a map, which is harmless because `onMapReady` calls `enampleMyLocation` itself, so the comment on `googleMap` should keep that distinction.

Tests should pin down the order of events. One zoom before `onMapReady` must give exactly one animation to that point, and two must give only the second. A null after a valid point must leave the valid one waiting. A zoom between `onDestroyView` and the next `onMapReady` must reach only the new map. A save and restore with a waiting request must bring back the same latitude, longitude and zoom, while a save after the request has run must not write the keys. Finally, a zoom on a ready map must animate immediately and leave nothing behind for a later map.

@@ -3,8 +3,9 @@
  * to it. It inflates the view binding, forwards the fragment's lifecycle calls to the MapView and
  * asks for the GoogleMap asynchronously. When the map arrives in onMapReady, it turns on the
  * my-location layer if fine location permission is held. Otherwise it asks for that permission
- * through EasyPermissions, and a grant runs enampleMyLocation again. The zoom helpers do nothing
- * until the map is ready.
+ * through EasyPermissions, and a grant runs enampleMyLocation again. A zoom asked for before the
+ * map is ready is kept, even if the view or the fragment is recreated, and runs once the map
+ * arrives.
  */
 package cz.drasania.zdravivmobilu.fragments
 
@@ -39,9 +40,16 @@
   protected val binding get() = _binding!!
 
   /**
-   * Stays null until onMapReady, so zoom and location calls made before then are silently skipped.
+   * Null until onMapReady and again after onDestroyView. Location calls made without a map are
+   * silently skipped, while zoom calls wait in pendingCamera.
    */
   protected var googleMap: GoogleMap? = null
+
+  /**
+   * The latest zoom asked for while there was no map, or null if none is waiting. It outlives the
+   * view, so that the next map can still run it.
+   */
+  private var pendingCamera: CameraRequest? = null
   var rootView: View? = null
 
   override fun onCreateView(
@@ -59,6 +67,11 @@
 
   override fun prepare(savedInstanceState: Bundle?) {
     super.prepare(savedInstanceState)
+
+    // A request already made on this instance is newer than the saved one, so it wins.
+    if (pendingCamera == null) {
+      pendingCamera = restorePendingCamera(savedInstanceState)
+    }
 
     // The MapView needs onCreate with the saved state before getMapAsync, which later hands the
     // map to onMapReady.
@@ -116,21 +129,45 @@
   }
 
   /**
-   * With null location or no map yet this is a no-op; otherwise the camera animates to the point
-   * at the given zoom, 12 by default.
+   * With null location this is a no-op; otherwise the camera animates to the point at the given
+   * zoom, 12 by default. Without a map the request waits for onMapReady, and a later request
+   * replaces it.
    */
   fun zoomToLocation(location: Location?, zoom: Float = 12f) {
 
     location?.let {
-      val lng = LatLng(it.latitude, it.longitude)
-      googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, zoom))
-    }
-  }
-
+      requestCamera(CameraRequest(LatLng(it.latitude, it.longitude), zoom))
+    }
+  }
+
+  /**
+   * Does the same as zoomToLocation for a point given as LatLng.
+   */
   fun zoomToLatLng(latLng: LatLng?, zoom: Float = 12f) {
 
     latLng?.let {
-      googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, zoom))
+      requestCamera(CameraRequest(it, zoom))
+    }
+  }
+
+  private fun requestCamera(request: CameraRequest) {
+
+    val map = googleMap
+    if (map == null) {
+      pendingCamera = request
+    } else {
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(request.latLng, request.zoom))
+    }
+  }
+
+  /**
+   * Clears the waiting request before running it, so that a later map does not repeat it.
+   */
+  private fun runPendingCamera() {
+
+    pendingCamera?.let {
+      pendingCamera = null
+      requestCamera(it)
     }
   }
 
@@ -142,6 +179,26 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     _binding?.mapView?.onSaveInstanceState(outState)
+
+    // Plain numbers are used because the MapView reads the same bundle in its onCreate.
+    pendingCamera?.let {
+      outState.putDouble(KEY_PENDING_LATITUDE, it.latLng.latitude)
+      outState.putDouble(KEY_PENDING_LONGITUDE, it.latLng.longitude)
+      outState.putFloat(KEY_PENDING_ZOOM, it.zoom)
+    }
+  }
+
+  private fun restorePendingCamera(savedInstanceState: Bundle?): CameraRequest? {
+
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_LATITUDE)) {
+      return null
+    }
+
+    val latLng = LatLng(
+      savedInstanceState.getDouble(KEY_PENDING_LATITUDE),
+      savedInstanceState.getDouble(KEY_PENDING_LONGITUDE)
+    )
+    return CameraRequest(latLng, savedInstanceState.getFloat(KEY_PENDING_ZOOM))
   }
 
   /**
@@ -167,6 +224,8 @@
   override fun onMapReady(googleMap: GoogleMap) {
     this.googleMap = googleMap
     googleMap?.uiSettings?.isMapToolbarEnabled = false
+    // The camera does not depend on the location permission, so a waiting zoom runs first.
+    runPendingCamera()
     enampleMyLocation()
   }
 
@@ -178,5 +237,18 @@
     // After this, the binding getter throws, so subclasses must not use binding outside the view's
     // lifetime.
     _binding = null
+    // The map belongs to the destroyed view; zoom calls from now on wait for the next one.
+    googleMap = null
+  }
+
+  /**
+   * A point and the zoom level at which the camera should show it.
+   */
+  private class CameraRequest(val latLng: LatLng, val zoom: Float)
+
+  private companion object {
+    const val KEY_PENDING_LATITUDE = "MapFragment.pendingLatitude"
+    const val KEY_PENDING_LONGITUDE = "MapFragment.pendingLongitude"
+    const val KEY_PENDING_ZOOM = "MapFragment.pendingZoom"
   }
 }
